The digit display always sizes itself and its black panel for exactly five character cells. That suits an MM:SS clock or a five-digit score, but any longer string, such as a six-digit score, is drawn past the right edge of the panel. Any shorter one, such as a three-digit counter, sits in a panel with unused blank cells. Screens that show other kinds of numbers need to set how many cells the display reserves, from code. Five should stay the default, so existing clock and score views look and measure exactly as they do now.

Today the width of the display comes from getContentWidth, which multiplies the intrinsic width of digits[0] by a literal 5 and adds two outer and two inner margins. That one number serves two purposes. onMeasure uses it as the desired width when the parent does not fix the size. onDraw uses it as the right edge of the rounded black panel, at width - MARGIN_OUTER. The character loop in onDraw, however, places character i at MARGIN_OUTER + MARGIN_INNER + digitWidth * i for every character in the text, with no reference to five. So the cell count is fixed in the size and panel, but not in what actually gets drawn.

With the example in the existing comment, 20 px digits and 3 px margins, the content width is 5*20 + 12 = 112 px and the panel's right edge is at 109. A six-character score such as "123456" puts its last digit at x 106 to 126, so it spills over the panel edge and past the measured width. A three-character string such as "042" leaves two empty black cells to the right. Neither case can be fixed by a caller today, because the 5 is buried in a private method.

I want a cell count that callers can set, defaulting to five. I'll keep the default in a named constant, hold the current value in a field, and have getContentWidth multiply by that field instead of the literal. A public getter and setter expose it. Because both onMeasure and the panel drawing already go through getContentWidth, that single substitution resizes both consistently. onDraw needs no change. For "123456" with the count set to 6, the width becomes 6*20 + 12 = 132 px, the panel ends at 129, and the last digit's cell ends at 126, inside the panel. With the default left alone, the width is still 112 px, exactly as now.

I considered deriving the cell count from the text length instead. That would make the view resize every time a clock ticks from a short value to a longer one, and setText deliberately only calls invalidate because the measured size does not depend on the text. Tying size to text would force requestLayout on every update and make a running clock jitter its layout. An explicit count keeps the existing contract: the size is stable, and setText stays cheap. A custom XML attribute would be nicer for layouts, but it needs a styleable resource that this view does not read today. A code setter is the smaller step, and callers like the game screen already configure these views from code.

Unlike setText, the setter changes the measured size. So it must call requestLayout as well as invalidate. Under an EXACTLY width spec the measured size will not move, but the panel still redraws at the new content width, which is the same behaviour the view already has for the fixed five. If the value is unchanged, I'll return early to avoid a pointless layout pass.

A count of zero or less makes no sense: the panel would collapse to the margins or go negative. So the setter throws IllegalArgumentException for values below one, rather than silently clamping. The count does not stop text longer than it from drawing. That overflow is today's behaviour for more than five characters, and leaving the draw loop alone means nothing changes for existing callers.

The comment at the top of the class says onMeasure fits "five cells", and the comment in getContentWidth explains the five-cell sum. Both need to describe the configurable count with its default of five, or they become false. The setText comment about the measured size not depending on the text stays true.

A test should pin down that a fresh view reports a cell count of five and measures 5 * digit width plus the four margins under an UNSPECIFIED spec. After setting six cells, the measured width should grow by exactly one digit width. Setting zero or a negative count should throw. The getText path that the screen tests use is untouched, so those tests keep reading the text as before.

@@ -2,7 +2,8 @@
  * Draws a short string, such as a clock or score, as digit images over a black rounded panel. The
  * constructor loads one drawable per digit, plus colon and minus. setText stores the string and
  * invalidates, and onDraw places each character in a fixed cell one digit wide. onMeasure sizes
- * the view to fit five cells plus margins unless the parent fixes the size.
+ * the view to fit the configured number of cells (five by default) plus margins unless the parent
+ * fixes the size.
  */
 package com.torvitec.pokerrush.game;
 
@@ -30,6 +31,18 @@
 	private Drawable[] digits = new Drawable[10];
 	private static final int MARGIN_OUTER = DIPConvertor.dptopx(2);
 	private static final int MARGIN_INNER = DIPConvertor.dptopx(2);
+
+	/**
+	 * Number of cells reserved when nothing else is set; fits an MM:SS string or a five-digit
+	 * score.
+	 */
+	private static final int DEFAULT_CELL_COUNT = 5;
+
+	/**
+	 * Number of one-digit-wide cells the view measures and draws its panel for. Text longer than
+	 * this is still drawn, but past the panel.
+	 */
+	private int cellCount = DEFAULT_CELL_COUNT;
 	private Drawable colon;
 	private Drawable minus;
 	private Paint blackPaint;
@@ -60,9 +73,9 @@
 	}
 
 	private int getContentWidth() {
-		// Five cells fit an MM:SS string or a five-digit score; 20 px digits and 3 px margins, for
-		// example, give 5*20 + 12 = 112 px.
-		return 5 * digits[0].getIntrinsicWidth() + 2 * MARGIN_OUTER + 2 * MARGIN_INNER;
+		// One digit width per cell plus margins; with the default five cells, 20 px digits and 3 px
+		// margins, for example, give 5*20 + 12 = 112 px.
+		return cellCount * digits[0].getIntrinsicWidth() + 2 * MARGIN_OUTER + 2 * MARGIN_INNER;
 	}
 
 	private int getContentHeight() {
@@ -151,6 +164,24 @@
 		return text;
 	}
 
+	public int getCellCount() {
+		return cellCount;
+	}
+
+	/**
+	 * Sets how many character cells the view reserves. Unlike the text, this changes the measured
+	 * size, so a new layout is requested.
+	 */
+	public void setCellCount(int cellCount) {
+		if (cellCount < 1) {
+			throw new IllegalArgumentException("cellCount must be positive: " + cellCount);
+		}
+		if (this.cellCount == cellCount) return;
+		this.cellCount = cellCount;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		// Schedules onDraw without requesting a new layout, since the measured size does not
